Lazy loading only works for fragments in a pager whose view is never rebuilt. A fragment placed with a plain add(), or shown again with show(), never loads its data, because isUIVisible stays false or nothing tries after it turns true. A page whose view is destroyed and rebuilt gets a fresh view but no data. A nested fragment ignores whether its LiveControlBaseFragment parent is on screen. Data should load once for each created view, as soon as the fragment is really visible, however it is hosted, with isUIVisible reporting that same state.

The class promises that data loads when the view exists and the fragment is visible. lazyLoad enforces that with a guard on isViewCreated and isUIVisible, then calls loadData and sets isLoadCompleted. The guard is sound. What feeds it is not: isUIVisible is written in two unrelated places, each knowing half of the story, and neither isViewCreated nor isLoadCompleted is tied to the life of the view.

Take a fragment that a host puts on screen with add() and nothing else. setUserVisibleHint is never called, which the comment above onActivityCreated already admits for child fragments. In onActivityCreated, getUserVisibleHint() returns its default of true and isLoadCompleted is false, so lazyLoad is called, but isUIVisible still has its initial false and the guard returns. Nothing tries again, so the page stays empty. With visibility worked out at that point, the hint is true, isHidden() is false and there is no parent to object, so isUIVisible becomes true and loadData runs.

Show and hide have a similar hole. onHiddenChanged(false) sets isUIVisible to true and stops there, so a tab that starts hidden and is later shown is marked visible but has no data. The two writers also overwrite each other: a hint of true on a hidden fragment marks it visible even though its view is not displayed. I want one computation that reads both sources whenever either changes.

The third gap is the view lifetime. Suppose a page has loaded, so isLoadCompleted is true, and the pager drops its view when the user moves a few pages away. Coming back, onCreateView runs again and initView prepares a new view, but both the hint path and onActivityCreated check isLoadCompleted, see true and skip loading. The user probably faces an empty list unless the subclass kept its data and rebinds it by hand. isViewCreated has the opposite fault: it is never set back to false, so a hint of true arriving after a view is gone, on a page that never loaded, would call loadData with no view to fill.

So I make isLoadCompleted mean that the current view has been loaded, and clear it together with isViewCreated and isUIVisible in onDestroyView. After that, the returning page goes through onCreateView with isLoadCompleted false, and loadData runs once the page is visible. The cost is another request for each rebuilt view, and that is the intended difference. The alternative is to keep the flag and ask every subclass to restore its own content, but initView already runs per view, so loading per view is the matching rule, and the loadData comment has to say so.

For the visibility rule I combine getUserVisibleHint(), isHidden() and the state of the parent. I consider a separate flag recording whether a hint has ever arrived, to tell a pager page from an added fragment. It is not needed: the hint defaults to true, and a pager sets it to false for pages that are not current, so reading the stored hint covers both cases. It does require that the super call in setUserVisibleHint comes before the computation, since super is what stores the value.

The parent matters because of what the first fix would otherwise cause. If a fragment placed with add() now loads in onActivityCreated, a child added inside an off-screen page would load straight away too, and laziness would be lost where it is most useful. So a child whose direct parent is a LiveControlBaseFragment is visible only while that parent's isUIVisible is true. Any other parent is treated as visible, because this class has no reliable way to ask it, and that is how such children behave today.

Once a child can be held back by its parent, the parent has to tell it when things change, since the child gets no hint or hidden callback of its own at that moment. After updating itself, a fragment therefore goes through its child fragment manager and asks each LiveControlBaseFragment child to recompute, which carries on down through nested levels. The parent loads first, then the children. An example: the outer page has hint false and the inner one has hint true. Today the inner fragment sets isUIVisible to true and loads behind the outer page. With the new rule it stays false, and when the outer hint turns true both become visible and the inner one loads then.

Timing needs care. A pager usually sets the hint before the fragment is attached, when getParentFragment() is still null and the child fragment manager may refuse to be used. Walking the children is therefore skipped while isViewCreated is false. The visibility worked out at that early point can be too optimistic about the parent, but lazyLoad cannot run without a view, and onActivityCreated computes it again once the parent is known. Children normally reach that callback after their parent has finished its own, so the parent's value should be current by then.

The list of child fragments needs one defensive step. Older support library releases can return null from getFragments() when nothing has been added, so I check for that before looping. Null entries inside the list are harmless because instanceof rejects them. I hold the parent and the children as Object rather than import a Fragment type, so the code does not depend on which fragment package the base class comes from.

For callers, the signatures and field names stay, and lazyLoad remains protected with the same guard. ShortVideoFragment extends this class and overrides initView, loadData, onResumeFragment and onPauseFragment; all of those still compile, and the pause and resume pair is left alone. What it can notice is loadData running again after its view is rebuilt. It still has to be checked that its loadData replaces its content instead of appending to it, and that no host triggers a load by other means because add() did not.

Readers of isUIVisible will also see it differ in a few situations: true after a plain add(), false after the view is destroyed, false when the hint is true but the fragment is hidden, and false inside an invisible parent. A host that sends a hint of false and later only calls show() now gets false as well, where onHiddenChanged alone used to say true. I accept that, because the hint is an explicit statement from the host that the page is not current.

Tests should pin down the count of loadData calls with a small subclass. A plain add() gives one call; add and hide gives zero, then one after show(), and still one after another hide and show. Destroying and rebuilding a visible page gives two. A hint of true while there is no view gives none until the next view exists. For nesting, a child in a page with hint false gives zero, and one once the parent's hint becomes true, with the parent's own load happening before the child's.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments lazy loading: loadData runs only when the view exists and isUIVisible is true,
- * and setUserVisibleHint and onActivityCreated stop trying once isLoadCompleted is set.
- * isUIVisible is written by setUserVisibleHint for pager pages and by onHiddenChanged for
- * show/hide. isPause changes only through the FragmentLifeCallBack methods, which are not hooked
+ * Gives fragments lazy loading: loadData runs once for each created view, and only while
+ * isUIVisible is true. isLoadCompleted stops further tries until onDestroyView clears it.
+ * isUIVisible is worked out by updateUIVisible from the user visible hint, the hidden state and
+ * a LiveControlBaseFragment parent, so pager pages, add(), show/hide and nesting all follow it.
+ * isPause changes only through the FragmentLifeCallBack methods, which are not hooked
  * to onResume or onPause here, so another caller must invoke them.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.fragment;
@@ -16,15 +17,17 @@
 import com.elbevio.jazhanghui.activity.base.MvpFragment;
 import com.elbevio.jazhanghui.activity.mvp.live.listener.FragmentLifeCallBack;
 
+import java.util.List;
+
 /**
  * 内部接管setUserVisibleHint回调，实现了Fragment懒加载和恢复、暂停生命周期方法。
  */
 public abstract class LiveControlBaseFragment<T extends BasePresenter> extends MvpFragment<T> implements FragmentLifeCallBack {
     protected String TAG = getClass().getSimpleName();
-    /* fragment是否已经加载数据完成 */
+    /* 当前View是否已经加载数据完成, View销毁后重置 */
     protected boolean isLoadCompleted;
     protected boolean isPause;
-    /* 当前fragment是否可见 */
+    /* 当前fragment是否可见, 父fragment不可见时也为false */
     public boolean isUIVisible;
     /**
      * setUserVisibleHint can fire before onCreateView, and this flag makes that early lazyLoad
@@ -49,12 +52,8 @@
     @Override
     public void setUserVisibleHint(boolean isSupperVisible) {
         super.setUserVisibleHint(isSupperVisible);
-        // Written before lazyLoad because lazyLoad checks it, so swapping these lines would make
-        // the first visible call skip loading.
-        isUIVisible = isSupperVisible;
-        if (isSupperVisible && !isLoadCompleted) {
-            lazyLoad();
-        }
+        // super stores the hint that updateUIVisible reads, so it has to run first.
+        updateUIVisible();
     }
 
     /**
@@ -63,9 +62,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && !isLoadCompleted) {
-            lazyLoad();
-        }
+        // A fragment placed with add() never gets the hint call, and the parent is unknown until
+        // the fragment is attached, so visibility is worked out again here.
+        updateUIVisible();
     }
 
     /**
@@ -81,13 +80,24 @@
     }
 
     /**
+     * View 销毁后重置状态, 下次重建View 时重新懒加载
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        isLoadCompleted = false;
+        isUIVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Fragment 上 hide() show()不会调用setUserVisibleHint, 这里判断 是否在界面显示
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records visibility, so showing a hidden fragment does not call lazyLoad.
-        isUIVisible = !hidden;
+        // Showing a fragment that has not loaded yet starts its loading here.
+        updateUIVisible();
     }
 
     /**
@@ -102,9 +112,50 @@
         isLoadCompleted = true;
     }
 
+    /**
+     * 重新计算是否可见, 可见且未加载时尝试加载, 然后通知子Fragment
+     */
+    private void updateUIVisible() {
+        // Written before lazyLoad because lazyLoad checks it.
+        isUIVisible = getUserVisibleHint() && !isHidden() && isParentUIVisible();
+        if (isUIVisible && !isLoadCompleted) {
+            lazyLoad();
+        }
+        updateChildrenUIVisible();
+    }
 
     /**
-     * 加载数据,懒加载 不一定回调
+     * 父Fragment 不是LiveControlBaseFragment 时无法判断, 视为可见
+     */
+    private boolean isParentUIVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof LiveControlBaseFragment)
+                || ((LiveControlBaseFragment<?>) parent).isUIVisible;
+    }
+
+    /**
+     * 父Fragment 可见状态变化时, 子Fragment 不会收到任何回调, 需要主动通知
+     */
+    private void updateChildrenUIVisible() {
+        // The hint can arrive before attach, when the child fragment manager is not usable yet.
+        if (!isViewCreated) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LiveControlBaseFragment) {
+                ((LiveControlBaseFragment<?>) child).updateUIVisible();
+            }
+        }
+    }
+
+
+    /**
+     * 加载数据,懒加载 不一定回调, View重建后会再次回调
      */
     protected abstract void loadData();
 
